Each row's label can only be colored and sized through XML attributes at inflation time, and the value text cannot be styled at all. A screen that wants to highlight a value, for example turning it red past a threshold or showing it larger than its label, has to dig into the row's child views, which are private. The row should let callers change the text color and text size of both the label and the value at runtime, the way it already allows changing their text and the dot color.

Today the row inflates its layout and reads the Circle styleable once. It applies the label's text color and size only when the XML sets them (`hasTextColor`, `hasTextSize`); otherwise the inflated layout's styling is kept. After construction the public surface is `setValue`, `setText` and `setPointCorlor`. Together these change the value text, the label text and the dot color, but no styling. `tv_value` is never styled by this class at all. Its look comes entirely from the inflated layout and cannot be changed from outside, because `tv_value` and `textView` are private fields.

That is the gap. The class already owns the styling decisions for the label during `init`, so runtime styling belongs here too. Exposing the child TextViews through getters would also work, but it leaks the layout's structure and lets callers reach past the row. Small setters that mirror the TextView API keep the row in charge and match the existing `setValue`/`setText` pair.

For color I take a color int, not a resource id. The contrast with `setPointCorlor`, which documents that it expects a resource id, is deliberate. A text color is often computed, for example from a threshold, and `ContextCompat.getColor` is easy for callers to apply themselves. I state the int expectation in the javadoc so nobody passes `R.color.x` by analogy with the dot setter. The label setter also updates the `textColor` field, so the field keeps describing what the label shows instead of going stale after construction.

For size I offer two forms, the same two TextView has. One takes an explicit unit. The other takes a plain float in sp, which matches what most callers expect from `setTextSize(float)`. The sp form simply delegates with `TypedValue.COMPLEX_UNIT_SP`, and `TypedValue` is already imported, so no new import is needed. In the label variant I store `textView.getTextSize()` back into `textSize` after applying the size. `getTextSize` returns pixels, so the field stays in pixels, which is what `init` stores there from `getDimension`. That avoids converting units by hand.

Names matter for compatibility. `LinearLayout` has no `setTextColor` or `setTextSize`, so the label setters don't override or shadow anything inherited. The `setValueText...` prefix keeps the value setters distinct from the label ones, following `setValue` versus `setText`. Nothing existing is renamed. `init`'s behavior stays the same: when XML gives no text color or size, the inflated styling remains until a caller asks otherwise.

Two examples. An XML row with `textSize` of 12sp on a device whose scaled density is 2 currently gets its label set to 24px once, and that is final. With the new methods, a later `setTextSize(14f)` sets it to 28px, and `textSize` then holds 28.0. A call to `setValueTextColor(Color.RED)` on the same row turns only the value red and leaves the label and the dot alone. Before, that call simply did not exist, and the only path was the inflated layout's color.

Edge cases are modest. Calling the sp overload with 0 yields invisible text, which is the same thing TextView does, so I don't guard it. Passing a resource id to a color setter produces an odd color instead of an exception, and the javadoc is the defense there. Because the views are found in `init` before any public call can happen, the setters always have non-null targets.

The class header comment says the public setters change "the value text, the label and the dot color". Once these setters exist that list is incomplete, so I extend it to mention text color and size for both label and value. A test should check that `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` leaves the label at 30px and sets `textSize` to 30. It should check that `setValueTextColor` changes `tv_value`'s current color while `textView`'s stays put. It should also confirm that a row built without text attributes keeps its inflated styling until one of these setters is called.

@@ -2,7 +2,8 @@
  * A LinearLayout row that inflates layout_data, then configures its label TextView and a
  * CircleView dot from the Circle styleable. Text color and size are applied only when the XML sets
  * them, so otherwise the inflated layout keeps its own styling. The public setters later change
- * the value text, the label and the dot color.
+ * the value text, the label and the dot color, as well as the text color and text size of both
+ * the label and the value.
  */
 package cn.pritavio.pujin.mvp.ui.view;
 
@@ -81,8 +82,47 @@
         tv_value.setText(text);
     }
 
+    /**
+     * Sets the color of the value text. Expects a color int, not a color resource id.
+     */
+    public void setValueTextColor(int color) {
+        tv_value.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the value text in sp.
+     */
+    public void setValueTextSize(float size) {
+        setValueTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setValueTextSize(int unit, float size) {
+        tv_value.setTextSize(unit, size);
+    }
+
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Sets the color of the label. Expects a color int, not a color resource id.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the label in sp.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+        // Kept in pixels, like the value read from the styleable.
+        textSize = textView.getTextSize();
     }
 
     /**
